The tree strategy can align child subtrees in only two ways. In the default orientation they line up with the root's outer edge and its bottom. The other orientation lines them up on the root's anchors. There is also no supported way to pick an orientation: the field is only ever written by a private setter that nothing calls, and any non-zero value quietly falls back to anchor alignment. I want callers to be able to choose the orientation when they create the strategy. I also want a third mode that keeps the outer-edge alignment but aligns children to the root's top. Unknown orientation values should be rejected.

Today `arrange` reads the root box's left, top, right, bottom and both anchors once, before any child is merged. It then walks the left half and the right half of the children. Each child's laid-out subtree is moved so its box lines up with the root box, and then merged with `include`. Which alignment applies depends on `this.orientation`. When it is 0, left children take the root's left edge and right children take its right edge, and both sit on the root's bottom. For any other value, both sides share the root's anchor X. Left children are then top-aligned, while right children match the anchor Y.

The field is private and carries no initializer. The only method that writes it is the private `setOrientation`, and the field's own comment says it stays 0 unless that setter runs. The constructor never calls it. So the strategy is effectively locked into bottom alignment. The anchor branch is reachable only in theory. There is also no vocabulary for the orientations: the code compares against a bare 0 and treats "everything else" as one case. That is why a new mode cannot be added without first giving the existing ones names.

The missing mode is the mirror of the default. It keeps the outer-edge alignment horizontally but aligns each child's top to the root's top instead of its bottom, so the halves hang from the root rather than standing on its baseline. The top edge `top` is already captured before the loops, so the new branch needs no extra state. It only uses `childBox.getTop()` where the default branch uses `childBox.getBottom()`.

I am going to name the three orientations as public byte constants, next to the existing `SIDE_LEFT` and `SIDE_RIGHT`. `ORIENTATION_BOTTOM` is 0, so the current default keeps its meaning and the field's zero default still means bottom alignment. `ORIENTATION_ANCHOR` is 1 and covers what the else branch does today. `ORIENTATION_TOP` is 2 and is the new mode. Byte constants match how `SIDE_LEFT` and the `labelSide` parameter are already expressed, so an enum would be out of place here.

For choosing the orientation I considered making `setOrientation` public. The strategy is otherwise configured once, at construction: `leftStrategy` and `rightStrategy` are final. A mutable orientation would let the alignment change between `arrange` calls on the same instance, which the rest of the class does not expect. So the existing three-argument constructor delegates to a new four-argument one, passing `ORIENTATION_BOTTOM`. A public static factory, `withOrientation`, exposes the four-argument form. The new constructor routes the value through `setOrientation` so the check lives in one place. `getOrientation` and the strategy accessors stay as they are.

`setOrientation` now rejects anything outside the three constants with an `IllegalArgumentException`. That matches the exception the two "Should not reach" hooks already use for misuse. Without the check, a value such as 5 would silently be treated as anchor alignment, because the arrange code would fall through to the else branch. With a third named mode, a typo between modes becomes much easier to make and much harder to notice.

Inside `arrange`, each loop's `if (this.orientation == 0)` becomes a comparison against `ORIENTATION_BOTTOM`. A new `else if` for `ORIENTATION_TOP` sits between that branch and the else. The else branch is documented as the anchor mode. Because `setOrientation` now admits only the three values, "else" really does mean `ORIENTATION_ANCHOR`.

I am keeping the two loops separate rather than folding the alignment into a helper that takes a side. The loops differ enough that the inline form reads more directly. The left anchor branch top-aligns while the right one matches anchor Y, and the left bottom branch passes its vertical offset inline. Keeping each branch next to its own comment also leaves the present branches untouched apart from their conditions and comments. The translation order stays as it is: x first, then y, as two separate `translate` calls.

Here is a worked example. The root box has left 10, right 60, top 0 and bottom 20. A left child's box has left 40, top 5 and bottom 35. Under the present code, with orientation 0, the child's layout moves by dx = -40 + 10 = -30 and then dy = -35 + 20 = -15. With `ORIENTATION_BOTTOM` nothing changes: the same -30 and -15. With `ORIENTATION_TOP` the dx is still -30, but dy = -5 + 0 = -5, so the child's top lands on the root's top. For a right child with right 90, top 5 and bottom 35, the top mode gives dx = -90 + 60 = -30 and dy = -5. Bottom mode still gives dx -30 and dy -15.

The edge cases hold up. A leaf still returns its stored shape before the orientation is consulted. A node of degree 1 still has no left children and one right child, because `collectLeftChildren` and `collectRightChildren` do not change. In every mode the edges and anchors are read before the loops, so a child is never aligned to the box grown by an earlier child. The default value of the field and the value passed by the three-argument constructor agree, so construction through the old path behaves exactly as before.

The split itself is untouched. `ChildrenPlacement` calls the static collectors to assign children to the left and right sinks, and reads `owner.leftStrategy` and `owner.rightStrategy`. That keeps working because those members keep their names, signatures and results. Placement probably does not consult the orientation at all, since the field is private and only `arrange` and the private `getOrientation` read it. That is worth checking, but nothing in how `ChildrenPlacement` uses the strategy depends on it.

Several comments become false and have to change. The field comment says the value stays 0 unless the setter runs; it should now say the constructors set it through the setter. The "In orientation 0" and "In any other orientation" comments in both loops need to name the constants. The right loop's one-line summary of "otherwise they match both anchors" should describe anchor mode specifically. The class header gains a sentence listing the three modes and where they are chosen.

A test should pin down four things. First, a strategy built the old way still bottom-aligns: the -30 and -15 offsets above. Second, `withOrientation` with `ORIENTATION_ANCHOR` reproduces today's else branch: a left child shares the root's anchor X and top, and a right child shares both anchors. Third, `ORIENTATION_TOP` aligns both halves to the root's top while keeping the left and right edges: -30 and -5 in the example. Fourth, `withOrientation` with a value such as 3 throws `IllegalArgumentException`. A degree-1 root in top mode is also worth covering, to confirm the single child goes to the right edge and to the top.

@@ -4,7 +4,9 @@
  * returns. arrange takes each child's laid-out subtree and aligns it to the root's box by
  * orientation, merges it into the root box, then normalizes and returns the root shape. The
  * defaultOrientation and layoutSubtree hooks throw, so this strategy works only through arrange
- * and createPlacement.
+ * and createPlacement. The orientation is fixed at construction: ORIENTATION_BOTTOM (the default)
+ * and ORIENTATION_TOP align each half to the root's outer edge on its side and to the root's
+ * bottom or top, and ORIENTATION_ANCHOR aligns children on the root's anchors.
  */
 package fentaro;
 
@@ -16,14 +18,45 @@
 	public static final byte SIDE_LEFT = 0;
 	public static final byte SIDE_RIGHT = 1;
 	/**
-	 * Never assigned outside setOrientation, so it stays 0 unless that setter runs.
+	 * Left children align to the root's left edge, right children to its right edge, and both
+	 * halves sit on the root's bottom.
+	 */
+	public static final byte ORIENTATION_BOTTOM = 0;
+	/**
+	 * Children share the root's anchor X; left children are top-aligned and right children match
+	 * the root's anchor Y.
+	 */
+	public static final byte ORIENTATION_ANCHOR = 1;
+	/**
+	 * Left children align to the root's left edge, right children to its right edge, and both
+	 * halves hang from the root's top.
+	 */
+	public static final byte ORIENTATION_TOP = 2;
+	/**
+	 * Assigned only through setOrientation, which the constructors call. It is ORIENTATION_BOTTOM
+	 * unless another orientation is chosen through withOrientation.
 	 */
 	private byte orientation;
 
 	private TreeLayoutStrategy(LayoutOption option, Arrangeable leftStrategy, Arrangeable rightStrategy) {
+		this(option, leftStrategy, rightStrategy, ORIENTATION_BOTTOM);
+	}
+
+	private TreeLayoutStrategy(LayoutOption option, Arrangeable leftStrategy, Arrangeable rightStrategy,
+			byte orientation) {
 		super(option);
 		this.leftStrategy = leftStrategy;
 		this.rightStrategy = rightStrategy;
+		this.setOrientation(orientation);
+	}
+
+	/**
+	 * Creates a strategy that aligns children by the given orientation, one of ORIENTATION_BOTTOM,
+	 * ORIENTATION_ANCHOR or ORIENTATION_TOP. Any other value throws IllegalArgumentException.
+	 */
+	public static TreeLayoutStrategy withOrientation(LayoutOption option, Arrangeable leftStrategy,
+			Arrangeable rightStrategy, byte orientation) {
+		return new TreeLayoutStrategy(option, leftStrategy, rightStrategy, orientation);
 	}
 
 	@Override
@@ -64,14 +97,20 @@
 				Node2 child = leftChildren.get(i);
 				Box childLayout = this.layoutOf(child);
 				Box childBox = this.boxOf(child);
-				if (this.orientation == 0) {
-					// In orientation 0, left children are aligned to the root's left edge and
+				if (this.orientation == ORIENTATION_BOTTOM) {
+					// In ORIENTATION_BOTTOM, left children are aligned to the root's left edge and
 					// bottom. For example, a child left of 40 with a root left of 10 gives dx -30.
 					double dx = -childBox.getLeft() + left;
 					childLayout.translate(dx, 0.0D);
 					childLayout.translate(0.0D, -childBox.getBottom() + bottom);
+				} else if (this.orientation == ORIENTATION_TOP) {
+					// In ORIENTATION_TOP, left children keep the root's left edge but share its
+					// top, so the half hangs from the root instead of standing on its bottom.
+					double dx = -childBox.getLeft() + left;
+					childLayout.translate(dx, 0.0D);
+					childLayout.translate(0.0D, -childBox.getTop() + top);
 				} else {
-					// In any other orientation, left children share the root's anchor X and are
+					// In ORIENTATION_ANCHOR, left children share the root's anchor X and are
 					// top-aligned.
 					double dx = -childBox.getAnchorX() + anchorX;
 					childLayout.translate(dx, 0.0D);
@@ -86,14 +125,21 @@
 				Node2 child = rightChildren.get(i);
 				Box childLayout = this.layoutOf(child);
 				Box childBox = this.boxOf(child);
-				if (this.orientation == 0) {
-					// In orientation 0, right children align to the root's right edge and bottom;
-					// otherwise they match both anchors.
+				if (this.orientation == ORIENTATION_BOTTOM) {
+					// In ORIENTATION_BOTTOM, right children align to the root's right edge and
+					// bottom.
 					double dx = -childBox.getRight() + right;
 					childLayout.translate(dx, 0.0D);
 					double dy = -childBox.getBottom() + bottom;
 					childLayout.translate(0.0D, dy);
+				} else if (this.orientation == ORIENTATION_TOP) {
+					// In ORIENTATION_TOP, right children align to the root's right edge and top.
+					double dx = -childBox.getRight() + right;
+					childLayout.translate(dx, 0.0D);
+					double dy = -childBox.getTop() + top;
+					childLayout.translate(0.0D, dy);
 				} else {
+					// In ORIENTATION_ANCHOR, right children match both of the root's anchors.
 					double dx = -childBox.getAnchorX() + anchorX;
 					childLayout.translate(dx, 0.0D);
 					double dy = -childBox.getAnchorY() + anchorY;
@@ -157,6 +203,12 @@
 	}
 
 	private void setOrientation(byte orientation) {
+		// Only the named orientations are accepted, so arrange's final else branch always means
+		// ORIENTATION_ANCHOR.
+		if (orientation != ORIENTATION_BOTTOM && orientation != ORIENTATION_ANCHOR
+				&& orientation != ORIENTATION_TOP) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		this.orientation = orientation;
 	}
 
